The sensor level row on the alarm settings screen always shows the same fixed summary text, whatever level is in force. The level lives with the observer, not in the stored preference value, so the list preference's usual display of the chosen entry never applies. To see the current level, the user has to open the dialog. The row should name the label of the level in force as soon as the screen is set up, and again after the user confirms a new choice. When no label matches the level, it should fall back to the summary defined in the layout.

Today the preference reads and writes its level only through the observer. `onPrepareDialogBuilder` asks `getSensorLevel()` for the level and preselects the matching row. Each tap writes `entryValues[which]` into `mSensorLevel`, and `onDialogClosed` hands that to `onSensorLevelChanged` on a positive close. Nothing ever touches the summary. Whatever text the layout gave the preference stays on screen from first display to last, even while the level changes underneath it.

The cause is the design choice in the header comment: the level goes through an observer instead of the stored preference value. A list preference normally knows its value and can name the matching entry. This one never stores a value, so the user-facing row cannot say which level is active. A user has to open the dialog and look for the radio button to find out.

What I want is a summary that names the entry whose integer value equals the level. I will fill it in at two moments. The first is when the observer is attached, because that is the earliest point where a level can be read. Setting the preference up in `SetAlarm` ends with the `setOnSensorLevelChangedObserver(this)` call, so the summary will be right on first display without `SetAlarm` changing. The second is after a positive close, using `mSensorLevel` itself instead of asking the observer again. That way the summary does not depend on whether `onSensorLevelChanged` stores the level before returning, which I would otherwise have to check on the `SetAlarm` side. A negative close leaves the summary alone, matching how it leaves the observer alone.

Finding the row needs the same matching rule the dialog already uses: compare against `SetAlarm.getSensorValueArray`, not against the string entry values, and take the last match if values repeat. I will put that rule in a small static helper that returns -1 when nothing matches. The dialog loop differs in one respect: when nothing matches it falls back to row 0 for preselection. That is sensible for a radio list that needs some row checked. For the summary, though, naming row 0 would be wrong, because it claims a level that is not in force. So with no match the summary goes back to the text the layout supplied, which I capture in the constructor before anything overwrites it. I considered reusing the dialog loop directly, but it also rewrites `bSelectedArray`, and the summary path should not disturb that array between dialog builds. So I leave the dialog code as it is.

I also want a package-level way to refresh the summary from the observer. `SetAlarm` may change the level outside the dialog, for instance when it loads a different alarm into the screen, and it can then ask the row to catch up. The refresh returns early when the observer is null. Passing null to the setter compiles today and does nothing harmful at that moment, so the setter must not start throwing for it. The positive-close path already assumes a non-null observer, as it did before.

For the label lookup I guard both a null entries array and an index beyond `entries.length`. The integer value array and the string entries come from different sources, and nothing here forces them to the same length. The dialog path throws `IllegalStateException` when either array is null. A summary refresh runs during screen setup, though, and should degrade to the layout text instead of crashing the screen.

For an example, take values 1, 3 and 5, with three entry labels, and an observer level of 3. Today the row keeps its layout summary no matter what. With the new lines, attaching the observer finds index 1, and the row shows the second label. If the user then opens the dialog, taps the third row and presses OK, `mSensorLevel` becomes 5. The observer hears 5, and the summary switches to the third label. If the user taps the third row but cancels instead, the observer is not called, and the summary stays on the second label. With an observer level of 4, nothing matches, so the helper returns -1 and the layout summary remains, while the dialog would still preselect row 0 as before.

`setSummary` on a list preference may treat the summary as a format pattern on newer platform versions. An entry label holding a percent sign could then be misread. The labels are probably plain words, so I accept that and do not escape them.

A test should pin down several cases: the summary after attaching an observer whose level matches a middle value; the fallback to the layout summary for an unmatched level; an unchanged summary after a cancelled dialog; and the updated summary after a confirmed tap. It should also check that attaching a null observer still does not throw, and that the dialog's preselection and the values reported to `onSensorLevelChanged` are exactly as before.

@@ -3,7 +3,9 @@
  * observer instead of the stored preference value. When the dialog is built, the current level
  * comes from the observer and its matching row is preselected. Each tap overwrites mSensorLevel,
  * and only a positive close reports it back. The observer must be set before the dialog opens,
- * since both dialog hooks call it.
+ * since both dialog hooks call it. The summary names the entry whose value matches the
+ * observer's level; it is filled when the observer is set and after each positive close, and
+ * falls back to the summary from the layout when no value matches.
  */
 package com.welroza.alarmclock;
 
@@ -22,6 +24,8 @@
      */
     private boolean[] bSelectedArray = new boolean[4];
     private int mSensorLevel;
+    /** Summary given in the layout, shown while no entry value matches the level. */
+    private CharSequence mDefaultSummary;
 
     public static interface OnSensorLevelChangedObserver {
         void onSensorLevelChanged(int level);
@@ -31,17 +35,54 @@
     public SensorLevelPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         bSelectedArray[1] = true;
+        mDefaultSummary = getSummary();
     }
     
     void setOnSensorLevelChangedObserver(OnSensorLevelChangedObserver onLevelChangedObserver) {
         mOnSensorLevelChangedObserver = onLevelChangedObserver;
+        refreshSummary();
+    }
+
+    /**
+     * Rereads the level from the observer and shows its entry label as the summary. Callers that
+     * change the level outside the dialog can call this to keep the summary in step.
+     */
+    void refreshSummary() {
+        if (mOnSensorLevelChangedObserver == null) return;
+        showSummaryFor(mOnSensorLevelChangedObserver.getSensorLevel());
     }
 
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // Only OK passes on mSensorLevel, which still holds the observer's level unless an item
         // was tapped.
-        if (positiveResult) mOnSensorLevelChangedObserver.onSensorLevelChanged(mSensorLevel);
+        if (positiveResult) {
+            mOnSensorLevelChangedObserver.onSensorLevelChanged(mSensorLevel);
+            showSummaryFor(mSensorLevel);
+        }
+    }
+
+    private void showSummaryFor(int level) {
+        CharSequence[] entries = getEntries();
+        int index = findEntryIndex(SetAlarm.getSensorValueArray(getContext()), level);
+        if (entries != null && index >= 0 && index < entries.length) {
+            setSummary(entries[index]);
+        } else {
+            setSummary(mDefaultSummary);
+        }
+    }
+
+    /**
+     * Returns the row whose value equals the level, taking the last match if values repeat, or
+     * -1 when none does.
+     */
+    private static int findEntryIndex(int[] entryValues, int level) {
+        int index = -1;
+        if (entryValues == null) return index;
+        for (int j = 0; j < entryValues.length; j++) {
+            if (entryValues[j] == level) index = j;
+        }
+        return index;
     }
     
     @Override
